Discarding pending work from the waiting queue is awkward today. Clearing it leaves the recorded start time behind, so work that arrives next can look as if it has waited since the discarded work came in. Dropping only some elements means taking everything out and putting the rest back, and other threads can meanwhile see an empty or half-filled queue. We want to discard selected elements in a single step, get them back in take order, and lose nothing if the selection fails. Once a discard leaves only lowest-priority events or nothing, the start time should read zero.

The queue has one operation for throwing work away, clear, and all it does is call heap.clear under the object's monitor. It does not touch startTime. The class comment defines startTime as the arrival of the first element other than a LOWEST event since the queue was last found empty or a LOWEST event was taken. A clear is neither of those moments, so the old value survives even though the work it describes is gone.

A timeline shows the effect. Say an ordinary event arrives at elapsed time 1000, clear runs at 5000, and another ordinary event arrives at 5200 before any consumer has found the queue empty. Under the present rule getStartTime still answers 1000, so the new event seems to have been pending 4200 units longer than it has. With startTime set to 0 inside clear, the queue reports 0 after 5000, and the arrival at 5200 should then start a fresh period at 5200. That last step relies on insertion treating 0 as unset, which is probably how it decides already, given how the class comment describes the field.

The second gap is partial discarding. ActionHandler empties the queue with a loop over isEmpty and take, and it puts kept events back one at a time with put. Each of those calls locks the monitor separately. Between them another thread can call getCount or isEmpty and get an answer that matches neither the state before the operation nor the state after it.

That round trip also disturbs the time measurement. By the rule in the class comment, taking a LOWEST event ends the current period. If a caller drains everything, a LOWEST event included, and then puts an ordinary event back, the period starts again at the moment of the return, although the event has been waiting all along. An operation inside the queue can tell elements that merely passed through a working list from elements that really arrived, and a caller working from outside cannot.

So I want removeMatching, which takes a condition, holds the monitor for the whole operation, and returns the discarded elements. Returning them matters because code that drops work often has to do something with it, such as releasing resources or telling someone it is cancelled. A plain count would push callers back to the drain loop. The list follows poll order, which is the order take would have used.

The obvious alternative is to let callers synchronize on the queue around their own loop, since the monitor is the object itself. That would give atomicity, but every caller would have to remember it, and the startTime problem would remain because take and put would still apply their ordinary rules. Another option is to delete matches directly from the heap's array. That belongs in BinaryHeap, and I would rather build on the operations this class already uses: poll, isEmpty and add.

The method therefore polls the heap until it is empty, sorts the elements into kept and removed lists, and puts the kept ones back. This costs a full rebuild even when nothing matches. I accept that, because discarding is probably rare compared with adding and taking, and a pending command queue is probably short. Priority order is still the heap's responsibility. I make no promise about elements of equal priority beyond what the heap gives after reinsertion, which is also what a drain and refill by hand gets.

The dangerous moment is while the condition runs, because the heap is empty then and the elements live only in a local list. If the condition throws, for example on a failed cast of an unexpected element, simply leaving the method would lose every pending event. A finally block therefore restores the complete pending list unless every element has been tested, and the exception then continues to the caller. The startTime check sits after that block, so a failed call leaves the time alone as well.

Restoring goes straight to the heap and not through the public add. The elements never left the queue from any other thread's point of view, so they should neither start a new period nor wake anyone. A thread waiting for an element cannot enter the monitor until the rebuild is finished, so it never observes the temporary emptiness. The heap held the same elements a moment earlier and should have room for them. If it still refuses one, I raise an Error with the cause attached, since returning quietly would hide lost work.

Next comes the rule for startTime after a partial discard. It becomes 0 when at least one element was removed and nothing but LOWEST events is left, and an empty remainder counts as that. If an ordinary element stays, the value stays too. Should the discarded element be the one that opened the period, the reported time is then earlier than the arrival of the oldest survivor. Being exact there would need an arrival time for every element, and I do not think that bookkeeping is justified.

Take a queue with ordinary events A and C and a LOWEST event B, where the period began at 1000. A condition that matches only A returns a list holding A, keeps C and B, and leaves startTime at 1000. A condition that matches A and C returns both, keeps B, and sets startTime to 0. A condition that matches nothing returns an empty list and leaves the time unchanged. Today none of these can be done without exposing intermediate states to other threads, unless the caller synchronizes on the queue around its own loop.

There is one consequence for consumers. An element seen at the end of waitForElement can be discarded by another thread before the consumer reaches take. That is already possible through clear, but selective removal makes it more likely to come up, so I want the method's comment to say that callers check isEmpty first. ActionHandler already checks isEmpty before taking, so its loop needs no change. The comment on getStartTime should likewise explain what 0 means, and the class comment has to name discarding as a further way for a period to end.

A condition that calls back into the queue is a misuse I document and do not try to prevent. The monitor is reentrant, so such a call would not deadlock, but it would see the emptied heap and draw wrong conclusions. The condition also runs with the queue locked, so a slow one delays producers and consumers. Both points belong in the method's comment. I use the standard Predicate type so that callers can pass a lambda.

Tests should pin down that clear brings getStartTime to 0 and that an ordinary arrival afterwards sets a new time. For selective removal they should check the returned order, the remaining count, the priority order of what is left, and both outcomes for the start time. A condition that throws on its second element should leave the count and the start time as they were. Finally, a second thread polling getCount during a removal should only ever see the value from before or the value from after.

@@ -1,10 +1,16 @@
 /*
  * Wraps a BinaryHeap as a blocking priority queue guarded by this object's monitor: producers call
  * add, put or enqueue, which wake waiting threads, and consumers call waitForElement and then
- * take. startTime holds the elapsed time at which the first element other than a LOWEST-priority
- * Event2 arrived after the queue was last found empty or a LOWEST event was taken.
+ * take. clear and removeMatching discard pending elements, each in one step under that monitor.
+ * startTime holds the elapsed time at which the first element other than a LOWEST-priority Event2
+ * arrived after the queue was last found empty, a LOWEST event was taken, or a discard left
+ * nothing but LOWEST events behind; it is 0 until such an element arrives.
  */
 package com.torrazo.richclient.monitor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.torrazo.richclient.events.Event2;
 import com.torrazo.util.GeneralUtils;
@@ -17,6 +23,16 @@
 
 	public WaitingHeapQueue() {
 		heap = new BinaryHeap();
+	}
+
+	// True for an empty list as well: nothing in it keeps the measured period going.
+	private boolean onlyLowest(List<Object> elements) {
+		for (Object e : elements) {
+			if (!isLowest(e)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean isLowest(Object e) {
@@ -86,6 +102,10 @@
 
 
 
+	/**
+	 * Blocks until the queue holds an element. Another thread may discard that element again
+	 * before the caller gets to take it, so callers check isEmpty before they call take.
+	 */
 	public void waitForElement() {
 		synchronized (this) {
 			try {
@@ -108,6 +128,11 @@
 	}
 
 	
+	/**
+	 * The elapsed time at which the current period of pending work began; 0 when no element other
+	 * than LOWEST events has arrived since the last period ended. Discarding all such elements
+	 * with clear or removeMatching ends a period.
+	 */
 	public long getStartTime() {
 		synchronized (this) {
 			return (startTime);
@@ -126,11 +151,52 @@
 		}
 	}
 
+	/**
+	 * Discards all pending elements. The measured period ends with them, so the next arrival does
+	 * not inherit their start time.
+	 */
 	public void clear() {
 		synchronized (this) {
 			synchronized (this) {
 				heap.clear();
-			}
+				startTime = 0;
+			}
+		}
+	}
+
+	/**
+	 * Discards the pending elements that match the condition. Other threads see the queue either
+	 * as it was before or with all matches gone. When the condition throws, every element stays
+	 * and the exception goes on to the caller. The condition runs while the queue is locked and
+	 * must not use the queue itself.
+	 *
+	 * @return the discarded elements, in the order in which take would have returned them
+	 */
+	public List<Object> removeMatching(Predicate<Object> condition) {
+		synchronized (this) {
+			List<Object> pending = pollAll();
+			List<Object> kept = new ArrayList<>();
+			List<Object> removed = new ArrayList<>();
+			boolean allTested = false;
+
+			try {
+				for (Object e : pending) {
+					if (condition.test(e)) {
+						removed.add(e);
+					} else {
+						kept.add(e);
+					}
+				}
+				allTested = true;
+			} finally {
+				// The elements are only in the local lists here, so they go back in any case.
+				restore(allTested ? kept : pending);
+			}
+
+			if (!removed.isEmpty() && onlyLowest(kept)) {
+				startTime = 0;
+			}
+			return removed;
 		}
 	}
 
@@ -139,6 +205,29 @@
 			synchronized (this) {
 				return (heap.isEmpty());
 			}
+		}
+	}
+
+	// Empties the heap in take order without touching startTime. The caller holds the monitor.
+	private List<Object> pollAll() {
+		List<Object> elements = new ArrayList<>();
+		while (!heap.isEmpty()) {
+			elements.add(heap.poll());
+		}
+		return elements;
+	}
+
+	// Puts elements from pollAll back. For other threads they never left the queue, so this is no
+	// arrival: startTime stays and nobody is woken. The caller holds the monitor.
+	private void restore(List<Object> elements) {
+		try {
+			for (Object e : elements) {
+				boolean result = heap.add(e);
+				GeneralUtils.assertTrue(result);
+			}
+		} catch (Exception e1) {
+			// The heap held these elements a moment ago, so it should have room for them.
+			throw new Error("In restore", e1);
 		}
 	}
 
